The upload callback only accepts a response delivered as a String. If the request layer hands back a body it has already parsed into a JSONObject, the cast in onSuccess throws ClassCastException. The failure counter is then never reset and the uploaded batches are never deleted, so they are probably uploaded again. A parsed response should be handled exactly like the same response given as text.

Today onSuccess casts its Object argument straight to String and passes it to handleUploadResult. The comment beside the cast admits that any other type throws ClassCastException. RequestCallback is a general interface whose result is typed Object, so a request path that decodes JSON before calling back is a reasonable thing to meet. Such a path reaches this callback with a JSONObject. The cast fails before anything runs: failCount keeps its old value, nothing is logged, and the five batches captured when the task was posted stay in the LogStore. The server may already have accepted them, so they would probably go up again on the next pass.

handleUploadResult does three things in one block: it resets failCount, logs the raw response, and parses the text and deletes the batches when "code" is 0. I want the last part usable without a string. I will move the code check and the five delete calls into a private helper that takes a JSONObject and lets JSONException escape. The string path builds a JSONObject from the text and hands it to that helper, inside the same try and catch as now. A new package-private method does the same for an already parsed object: it resets failCount, logs, and calls the helper inside its own try and catch. onSuccess checks for JSONObject first and otherwise keeps the existing String cast. I choose this over converting the object back with toString and reparsing it, because that would serialise and parse for no gain. It would log the same text either way, since adding the object to the log message uses its toString as well.

The rules stay exactly as they are. getInt("code") and getString("msg") still throw when either key is missing, and the exception is still caught, now by whichever entry point called the helper. So a parsed object without "msg" deletes nothing, just like the text form. The comment about that moves to the helper and now says the callers catch the exception. A null result is not an instance of JSONObject, so it still goes through the String cast and reaches handleUploadResult as null. TextUtils.isEmpty then skips it as before. Other result types still throw ClassCastException, and I will reword the onSuccess comment to name both accepted types. Code outside this class sees the same deletes, the same failCount handling and the same log prefix.

For example, take a String result "{\"code\":0,\"msg\":\"ok\"}". Today it resets failCount to 0 and deletes all five batches, and afterwards it does exactly the same. Now take a JSONObject result holding code 0 and msg "ok". Today it throws ClassCastException and leaves failCount and the store untouched. Afterwards failCount is 0, the object is logged, and all five batches are deleted. A JSONObject holding only code 0 resets failCount and deletes nothing, matching the text form.

A test should pass both forms of the same response and check that the deletes and the failCount reset are identical. It should also pin down that a parsed object with a non-zero code or a missing "msg" deletes nothing, and that a null result still leaves the store untouched.

@@ -40,29 +40,47 @@
         LogUtils.d(LogUploader.TAG, "[es analytics upload log result] " + responseString);
         if (!TextUtils.isEmpty(responseString)) {
             try {
-                JSONObject respJson = new JSONObject(responseString);
-                // getInt and getString throw JSONException when the key is missing. That exception
-                // is caught, so a response without "code" or "msg" deletes nothing, even if the
-                // code would have been 0.
-                int code = respJson.getInt("code");
-                respJson.getString("msg");
-                if (code == 0) {
-                    owner.uploader.logStore.delete(loginLogs);
-                    owner.uploader.logStore.delete(iapLogs);
-                    owner.uploader.logStore.delete(iaaLogs);
-                    owner.uploader.logStore.delete(roundLogs);
-                    owner.uploader.logStore.delete(propsLogs);
-                }
+                deleteIfAccepted(new JSONObject(responseString));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
     }
 
+    void handleParsedResult(JSONObject respJson) {
+        // Same handling as handleUploadResult for a response that has already been parsed.
+        owner.uploader.failCount = 0;
+        LogUtils.d(LogUploader.TAG, "[es analytics upload log result] " + respJson);
+        try {
+            deleteIfAccepted(respJson);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void deleteIfAccepted(JSONObject respJson) throws JSONException {
+        // getInt and getString throw JSONException when the key is missing. The callers catch
+        // it, so a response without "code" or "msg" deletes nothing, even if the code would
+        // have been 0.
+        int code = respJson.getInt("code");
+        respJson.getString("msg");
+        if (code == 0) {
+            owner.uploader.logStore.delete(loginLogs);
+            owner.uploader.logStore.delete(iapLogs);
+            owner.uploader.logStore.delete(iaaLogs);
+            owner.uploader.logStore.delete(roundLogs);
+            owner.uploader.logStore.delete(propsLogs);
+        }
+    }
+
     @Override
     public void onSuccess(Object result) {
-        // The result is expected to be the response String. Any other type throws
-        // ClassCastException.
+        // The result is expected to be the response String or an already parsed JSONObject.
+        // Any other type throws ClassCastException.
+        if (result instanceof JSONObject) {
+            handleParsedResult((JSONObject) result);
+            return;
+        }
         handleUploadResult((String) result);
     }
 
